The overview zoom only works on the AMap side. When getScreenInfo is given a Google Maps object, it returns a ScreenInfo with nothing filled in: no zoom, no corner coordinates and no degrees per pixel. getFullZoom then has no screen rectangle to compare the tour against, so the Google map layout cannot use the same overview zoom that the AMap layout uses. getScreenInfo should fill in the same information for a Google Maps object, measured the same way, so that getFullZoom gives comparable results on both map providers. The AMap results must not change.

getScreenInfo dispatches on the runtime type of its map argument, as the rest of the class does. The AMap branch reads the camera target, projects it to a screen point and sizes a sampling area from that point. It then projects the top-left corner and the sampled bottom-right corner back to coordinates, and builds the minimum and maximum GeoCoordinate per axis. It also computes signed degrees per pixel and copies all of this, with the current camera zoom, into the ScreenInfo. The GoogleMap branch casts the object to a local variable and then does nothing, so a Google caller gets back a freshly constructed ScreenInfo.

That empty result is a trap rather than a clear failure. getFullZoom reads screenInfo.minCoord and screenInfo.maxCoord and calls getLatitude on them right away. If those fields start out null, as they probably do in a new ScreenInfo, it throws a NullPointerException. Even without the exception, zoomNow would be the default and the result would mean nothing. The GaodeMapLayout calls getScreenInfo and then getFullZoom with a scale of 0.7. The GoogleMapLayout only uses getNewCompMapZoom, the screen size helper and checkTourDataMaxZoom, which is probably because the Google half of getScreenInfo was never written. The class header and the comment in getFullZoom already say this only works "for an AMap".

The Google Maps API offers the calls the AMap branch relies on, with the same shapes. getCameraPosition().target gives a LatLng and getCameraPosition().zoom a float. getProjection().toScreenLocation turns a LatLng into an android.graphics.Point, and fromScreenLocation turns a Point back into a LatLng. The class already imports the Google LatLng and uses fromScreenLocation in getScreenSize_realworld_google and isOnScreen_google. So the Google branch can follow the AMap steps one for one with no new import.

The obvious shortcut is to copy the thirty-odd lines of the AMap branch into the Google branch and change the types. I would rather not. The two branches would then carry two copies of the sizing rule and of the min/max and per-pixel arithmetic, and they would drift the first time someone adjusts one of them. The only real difference between the providers is the LatLng class and the map type. The projection results are plain doubles once read.

So I split the branch into two private helpers. The first takes the projected centre point and returns the sampled width and height, as an int pair. It keeps the rule that each side is the larger of twice the centre's pixel coordinate and the screen dimension, and it keeps the two Log.e lines. The second takes the ScreenInfo, the two corners as four doubles, the sampled size and the current zoom. It does what the tail of the AMap branch does now: min and max per axis, degrees per pixel as bottom-right minus top-left over the sampled size, the two saveLog lines to initLatlng_simulator.log, and the seven field assignments. Each branch then shrinks to reading its own map's camera and projection and calling the two helpers.

Passing doubles into the helper, rather than a common LatLng type, is forced. The AMap and Google LatLng classes share no interface, and a helper that took Object would just move the instanceof dispatch one level down. Four doubles are clumsy but plain, and the helper stays private, so no caller sees the signature.

The AMap path has to give exactly what it gives today, because GaodeMapLayout feeds the result straight into getFullZoom. The order of side effects stays the same. The sizing and its Log.e lines come before the two corner projections, and the saveLog lines come after the per-pixel values are computed. The arithmetic is the same expressions applied to the same numbers. The one small shift is that the camera zoom is now read as an argument before the helper runs, not at the moment of assignment. Nothing on the main thread moves the camera in between, so the value is the same.

Take the example that already stands in the comment: the camera centre projects to (600, 900) on a 1080 by 1920 screen. Today the AMap branch samples 1200 by 1920, because twice 600 exceeds 1080 and twice 900 does not exceed 1920. After the change the helper returns the same {1200, 1920}, and the AMap ScreenInfo comes out the same. For a GoogleMap with the same centre, today nothing is sampled and every field keeps its default. After the change the Google branch samples the same 1200 by 1920 area through the Google projection and fills minCoord, maxCoord, both per-pixel values, iWidth, iHeight and zoomNow.

Now follow that Google ScreenInfo through getFullZoom. Say the projected rectangle is 200 units wide, the tour rectangle from TourDataTool.getObjectarea is 400 wide and shorter than that, and the scale is 1. Then dLength is 400 and dLengthZoom is 200, so dx is 2 and dn is 1, and the returned zoom is the Google camera zoom minus one. Today the same call never reaches that arithmetic. It stops at coord_min.getLatitude().

There are a few edge cases. A map object that is neither AMap nor GoogleMap still falls through both branches and gets an empty ScreenInfo, as it does now. I will say so in the getScreenInfo comment rather than invent a fallback, since getNewCompMapZoom also just gives up for unknown objects. If the Google camera centre projects to a negative screen coordinate, for instance during an odd layout pass, twice that value is below the screen size and Math.max picks the screen size, as on the AMap side. A view that crosses the 180° meridian gives a min longitude larger in magnitude than expected. That is not new and not specific to Google, so I leave it alone.

The sign rule matters for anyone who reads latperpixel. On both providers latitude falls toward the bottom of the screen, so latperpixel is normally negative, and lngperpixel is normally positive. The comment that explains this moves into the second helper with the arithmetic, so it stays next to the lines it describes. The comment about the sampling area overrunning the screen when the centre is right of or below the midpoint moves into the first helper in the same way.

Three comments need mending. The class header says getFullZoom works from a ScreenInfo "such as getScreenInfo builds for an AMap". The comment inside getFullZoom says the coordinates are set "as getScreenInfo does for an AMap". The getScreenInfo javadoc has only a one-line summary. I will widen the first two to cover Google Maps objects. I will extend the javadoc to name the two supported map types and to say that anything else yields an unfilled ScreenInfo. No public signature changes, so getScreenInfo(map) in GaodeMapLayout compiles and behaves as before.

A test should pin down two things. First, for an AMap with a known projection, the ScreenInfo fields are equal before and after the refactor: the same sampled size, the same ordered min and max coordinates and the same signed per-pixel values. Second, for a GoogleMap stub whose projection maps (0, 0) and the sampled corner to known LatLngs, every field is populated. Min and max are ordered per axis even if the stub returns corners in the opposite orientation. getFullZoom then returns a finite zoom and does not throw. The centre at (600, 900) on a 1080 by 1920 screen is a good fixture, because it exercises the branch where twice the centre exceeds the screen width.

@@ -4,7 +4,8 @@
  * skipping any bound whose absolute value is 999, and the real-world span of the visible screen.
  * They pass both, with the current zoom, to recompDataZoom, which turns the ratio into a log2 zoom
  * offset. getFullZoom works in the same way, from a ScreenInfo such as getScreenInfo builds for an
- * AMap. Other helpers test whether the rough device location lies inside the viewport, and start a
+ * AMap or a Google Maps object. Other helpers test whether the rough device location lies inside
+ * the viewport, and start a
  * task that checks the maximum zoom.
  */
 package com.quarilia.sanyatourism.map;
@@ -326,6 +327,10 @@
 
     /**
      * 获取屏幕比例尺等信息
+     *
+     * Fills the camera zoom, the ordered corner coordinates of the sampled area, its pixel size and
+     * the signed degrees per pixel. AMap and GoogleMap objects are measured in the same way; any
+     * other object yields a ScreenInfo with nothing filled in, which getFullZoom cannot use.
      */
     public static ScreenInfo getScreenInfo(Object mapObject) {
         ScreenInfo screenInfo = new ScreenInfo();
@@ -333,39 +338,71 @@
             AMap map = (AMap) mapObject;
             com.amap.api.maps.model.LatLng latlngCenter = map.getCameraPosition().target;
             Point ptCenter = map.getProjection().toScreenLocation(latlngCenter);
-            // Each side is at least twice the camera centre's pixel position. If the centre sits
-            // right of or below the screen midpoint, the sampled area extends past the screen.
-            // Example: centre (600,900) on a 1080x1920 screen gives 1200x1920.
-            int iWidth = Math.max(ptCenter.x * 2, DefinitionAdv.getScreenWidth());
-            int iHeight = Math.max(ptCenter.y * 2, DefinitionAdv.getScreenHeigth());
-            Log.e("changeAllSpotCamera_simulator", "pt.x * 2=" + ptCenter.x * 2);
-            Log.e("changeAllSpotCamera_simulator", "DefinitionAdv.getScreenWidth()=" + DefinitionAdv.getScreenWidth());
+            int[] size = getSampledScreenSize(ptCenter);
+            int iWidth = size[0];
+            int iHeight = size[1];
             com.amap.api.maps.model.LatLng latLngTopLeft = map.getProjection().fromScreenLocation(new Point(0, 0));
             com.amap.api.maps.model.LatLng latLngBottomRight = map.getProjection().fromScreenLocation(new Point(iWidth, iHeight));
-            // min and max are taken per axis, so coord_min and coord_max are ordered whichever
-            // corner is further north or east.
-            GeoCoordinate coord_min = new GeoCoordinate(Math.min(latLngTopLeft.latitude, latLngBottomRight.latitude),
-                    Math.min(latLngTopLeft.longitude, latLngBottomRight.longitude));
-            GeoCoordinate coord_max = new GeoCoordinate(Math.max(latLngTopLeft.latitude, latLngBottomRight.latitude),
-                    Math.max(latLngTopLeft.longitude, latLngBottomRight.longitude));
-            // Degrees per pixel keep the sign of bottom-right minus top-left. latperpixel is
-            // therefore normally negative, because latitude falls toward the screen bottom.
-            double latperpixel = (latLngBottomRight.latitude - latLngTopLeft.latitude) / iHeight;
-            double lngperpixel = (latLngBottomRight.longitude - latLngTopLeft.longitude) / iWidth;
-            MyApp.saveLog(" getScreenInfo latperpixel=" + latperpixel, "initLatlng_simulator.log");
-            MyApp.saveLog(" getScreenInfo lngperpixel=" + lngperpixel, "initLatlng_simulator.log");
-            screenInfo.latperpixel = latperpixel;
-            screenInfo.lngperpixel = lngperpixel;
-            screenInfo.zoomNow = map.getCameraPosition().zoom;
-            screenInfo.maxCoord = coord_max;
-            screenInfo.minCoord = coord_min;
-            screenInfo.iWidth = iWidth;
-            screenInfo.iHeight = iHeight;
+            fillScreenInfo(screenInfo, latLngTopLeft.latitude, latLngTopLeft.longitude,
+                    latLngBottomRight.latitude, latLngBottomRight.longitude,
+                    iWidth, iHeight, map.getCameraPosition().zoom);
         } else if (mapObject instanceof GoogleMap) {
             GoogleMap map = (GoogleMap) mapObject;
-
+            // Samples the same area as the AMap branch, through the Google projection.
+            LatLng latlngCenter = map.getCameraPosition().target;
+            Point ptCenter = map.getProjection().toScreenLocation(latlngCenter);
+            int[] size = getSampledScreenSize(ptCenter);
+            int iWidth = size[0];
+            int iHeight = size[1];
+            LatLng latLngTopLeft = map.getProjection().fromScreenLocation(new Point(0, 0));
+            LatLng latLngBottomRight = map.getProjection().fromScreenLocation(new Point(iWidth, iHeight));
+            fillScreenInfo(screenInfo, latLngTopLeft.latitude, latLngTopLeft.longitude,
+                    latLngBottomRight.latitude, latLngBottomRight.longitude,
+                    iWidth, iHeight, map.getCameraPosition().zoom);
         }
         return screenInfo;
+    }
+
+    /**
+     * Sizes the area that getScreenInfo samples, as {width, height} in pixels. Each side is at
+     * least twice the camera centre's pixel position. If the centre sits right of or below the
+     * screen midpoint, the sampled area extends past the screen.
+     * Example: centre (600,900) on a 1080x1920 screen gives 1200x1920.
+     */
+    private static int[] getSampledScreenSize(Point ptCenter) {
+        int iWidth = Math.max(ptCenter.x * 2, DefinitionAdv.getScreenWidth());
+        int iHeight = Math.max(ptCenter.y * 2, DefinitionAdv.getScreenHeigth());
+        Log.e("changeAllSpotCamera_simulator", "pt.x * 2=" + ptCenter.x * 2);
+        Log.e("changeAllSpotCamera_simulator", "DefinitionAdv.getScreenWidth()=" + DefinitionAdv.getScreenWidth());
+        return new int[]{iWidth, iHeight};
+    }
+
+    /**
+     * Stores the sampled area's corners, pixel size, degrees per pixel and zoom in screenInfo,
+     * for whichever map type projected the corners.
+     */
+    private static void fillScreenInfo(ScreenInfo screenInfo, double topLeftLat, double topLeftLng,
+                                       double bottomRightLat, double bottomRightLng,
+                                       int iWidth, int iHeight, float zoomNow) {
+        // min and max are taken per axis, so coord_min and coord_max are ordered whichever
+        // corner is further north or east.
+        GeoCoordinate coord_min = new GeoCoordinate(Math.min(topLeftLat, bottomRightLat),
+                Math.min(topLeftLng, bottomRightLng));
+        GeoCoordinate coord_max = new GeoCoordinate(Math.max(topLeftLat, bottomRightLat),
+                Math.max(topLeftLng, bottomRightLng));
+        // Degrees per pixel keep the sign of bottom-right minus top-left. latperpixel is
+        // therefore normally negative, because latitude falls toward the screen bottom.
+        double latperpixel = (bottomRightLat - topLeftLat) / iHeight;
+        double lngperpixel = (bottomRightLng - topLeftLng) / iWidth;
+        MyApp.saveLog(" getScreenInfo latperpixel=" + latperpixel, "initLatlng_simulator.log");
+        MyApp.saveLog(" getScreenInfo lngperpixel=" + lngperpixel, "initLatlng_simulator.log");
+        screenInfo.latperpixel = latperpixel;
+        screenInfo.lngperpixel = lngperpixel;
+        screenInfo.zoomNow = zoomNow;
+        screenInfo.maxCoord = coord_max;
+        screenInfo.minCoord = coord_min;
+        screenInfo.iWidth = iWidth;
+        screenInfo.iHeight = iHeight;
     }
 
     /**
@@ -380,7 +417,7 @@
         GeoCoordinate coord_min;
         GeoCoordinate coord_max;
         // Requires screenInfo's minCoord and maxCoord to be set, as getScreenInfo does for an
-        // AMap.
+        // AMap or a GoogleMap.
         float zoom = screenInfo.zoomNow;
         coord_min = screenInfo.minCoord;
         coord_max = screenInfo.maxCoord;
